When an exposure run is paused, the run panel only swaps its pause button for the play button. Nothing says how long the run has been standing still, so an operator coming back to the machine cannot tell a ten-second stop from a forgotten one.

While a run is paused, the panel should show a pause mark and the length of the current pause, as minutes and seconds, with hours once needed, counting up live. It should disappear on resume and begin at zero for the next pause. Being told "paused" again mid-pause must not restart it.

The panel learns about pausing through one method, setVisability. Today it does two things: it hides the pause button and shows the play button when it is passed true, and does the reverse for false. That is all the method leaves behind. No moment is recorded and no state is kept, so the information that a pause began at a certain time is gone as soon as the call returns.

Take a pause that has lasted 75 seconds. Under the present lines the play button is visible, the pause button is hidden, and the panel looks exactly as it did one second after the pause. An hour later it still looks the same. With the new lines the same moment shows "|| 1:15" between the remaining time and the action text, and 3725 seconds shows "|| 1:02:05".

The need belongs in this class, because it already receives the state change and already lays out the labels. HawkExposePanel calls setVisability with its pause flag and writes into the public time and action labels. I could have reused one of those two, but their text is owned by that caller: whatever I put there could be overwritten by its next setText, and I would be destroying the remaining time or the action message meanwhile. A separate label avoids the contest, and I keep it private since nobody outside has a reason to write to it.

The signature of setVisability stays as it is, so the existing call compiles and gets the same button behaviour. The start time is taken inside the method, not passed in. That makes repeated calls a real concern: a caller may well report the same state more than once. If the first call comes at second 0 and another setVisability(true) arrives at second 40, a naive version would jump back to zero. I keep a paused flag and take a new start time only on the change from running to paused, so at second 41 the label reads "|| 0:41". A false followed by a true is a new pause and begins at "|| 0:00".

I considered adding up all the pauses of a run instead of counting only the current one. That would need a reliable signal for when a new run starts, and setVisability carries none; true and false say only paused or not. Counting the current pause needs nothing beyond what the method is told, and it answers the question of someone standing in front of a stopped machine.

For the ticking I use the Swing timer, because its listener runs on the event thread, where a label may safely be changed. The elapsed time is not counted in ticks but computed from System.nanoTime each time, so late or merged ticks cannot make it drift, and an adjustment of the wall clock during a long pause does not matter either. The interval is 250 milliseconds, not a full second: with a one-second tick, an event arriving a hair early or late could show the same number twice or skip one. JLabel only repaints when the text differs, so most of those extra ticks cost next to nothing.

A running timer is also a reference to the panel. If the window were closed or the panel replaced during a pause, the timer would go on firing and keep the whole panel alive. I therefore stop it in removeNotify and start it again in addNotify if the panel is still in the paused state. Since the start time survives in its field, a panel taken out and put back mid-pause shows the true length at once. For the same reason setVisability starts the timer only when the panel is displayable; otherwise addNotify does it later.

The constructor order matters a little. The label and the timer have to exist before setVisability is first used, so I create them right next to the action label. Should the constructor itself set the initial running state, the call with false stops a timer that never started, which is harmless, and hides the new label.

For the text I use only a mark and digits. The interface is probably translated through a text table, and I have no entry there for a word like "paused"; hard-coding an English one would stand out in every other language. Two vertical bars are the usual pause sign and plain ASCII, so no font can fail to draw them. Hours appear only from 3600 seconds on, so short pauses stay short.

The position follows the neighbouring coordinates. The remaining time sits at 4.4 with a height of 4 and so ends at 8.4, and the action label starts at 30. Row 9 with a height of 2, the same size as the title label, clears the time. It should still be looked at once on the real screen to be sure it sits well with the painted progress area.

Tests can pin down the formatting without a screen, since it is a static method taking seconds: 0 gives "|| 0:00", 59 gives "|| 0:59", 60 gives "|| 1:00", 3599 gives "|| 59:59" and 3600 gives "|| 1:00:00". On a constructed panel, a test should check that the label is visible after true and hidden after false, and that a second true keeps the count going. The two comments describing the panel and setVisability mention only the old contents, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the run panel shown while exposing: a title label, a remaining-time label, an action
- * label, pause, play and stop buttons, and two progress areas that occupy the same 19 by 19 cell
- * box. Pause and play share one position and setVisability shows exactly one of them. The progress
+ * Builds the run panel shown while exposing: a title label, a remaining-time label, a label that
+ * counts how long the run has been paused, an action label, pause, play and stop buttons, and two
+ * progress areas that occupy the same 19 by 19 cell box. Pause and play share one position and
+ * setVisability shows exactly one of them, and the paused label only while paused. The progress
  * areas are painted from this panel's paintComponent, which picks the global one when
  * model.md.mdef.AutoOn is set and the per-run one otherwise.
  */
@@ -15,9 +16,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CrystalRun_Ui extends JPanel{
 	
@@ -31,6 +35,11 @@
 	public JLabel la;
 	public JLabel time;
 	public JLabel action;
+	private JLabel pausedTime;
+	private Timer pauseTimer;
+	private boolean paused;
+	// System.nanoTime() at the start of the current pause
+	private long pausedSince;
 	
 	public CrystalRun_Ui(ExposeModel model,HawkExposePanel panel){
 		setLayout(null);
@@ -52,6 +61,15 @@
 		
 		action= new JLabel("");
 		
+		pausedTime = new JLabel("");
+		// Ticks faster than once a second, so that no second is skipped or shown twice.
+		pauseTimer = new Timer(250, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPausedTime();
+			}
+		});
+		
 		
 		stop = new HawkButton(model.ebts[1],model.hlf);
 		pause = new HawkButton(model.ebts[2],model.hlf);
@@ -61,6 +79,8 @@
 		model.setAndAdd(this, la, x,y,20,2);
 		y=4;
 		model.setAndAdd(this, time, x-.2,y+.4,20,4);
+		y=9;
+		model.setAndAdd(this, pausedTime, x,y,20,2);
 		y=30;
 		model.setAndAdd(this, action, x-.2,y,20,4);
 		
@@ -83,11 +103,53 @@
 	
 	
 	/**
-	 * Passing true, meaning paused, shows play and hides pause; false does the reverse.
+	 * Passing true, meaning paused, shows play and the running length of the pause and hides
+	 * pause; false does the reverse. Passing true again during a pause does not restart the count.
 	 */
 	public void setVisability(boolean pause){
 		this.pause.setVisible(!pause);
 		play.setVisible(pause);
+		if(pause && !paused){
+			pausedSince = System.nanoTime();
+			showPausedTime();
+			// when not on screen yet, addNotify starts the timer
+			if(isDisplayable())
+				pauseTimer.start();
+		}else if(!pause)
+			pauseTimer.stop();
+		paused = pause;
+		pausedTime.setVisible(pause);
+	}
+	
+	private void showPausedTime(){
+		pausedTime.setText(pausedText((System.nanoTime()-pausedSince)/1000000000L));
+	}
+	
+	/**
+	 * Pause mark followed by m:ss, or h:mm:ss from one hour on.
+	 */
+	static String pausedText(long sec){
+		long h = sec/3600;
+		long m = sec/60%60;
+		if(h>0)
+			return String.format("|| %d:%02d:%02d", h, m, sec%60);
+		return String.format("|| %d:%02d", m, sec%60);
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if(paused){
+			showPausedTime();
+			pauseTimer.start();
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A running timer would keep a discarded panel alive.
+		pauseTimer.stop();
+		super.removeNotify();
 	}
 
 	@Override
